Looking up an IM user profile is harder to read than it should be. One method makes the backend request, parses the reply, decides whether the avatar is usable, builds the UserInfo in two nearly identical branches and refreshes the cache, all nested inside a single try block. The API service it relies on sits in a static field that only the constructor fills. Please untangle this so that each concern can be read on its own, the UserInfo is built in one place and the service belongs to the instance. Callers must get exactly the same results as today.

The method findUserById carries the whole profile lookup by itself. Inside one try block it runs a synchronous request, pulls the "data" field out of the reply, deserializes it into an IMUserInfo, checks the result for null, judges the avatar, builds a UserInfo, refreshes the IM library's cache and returns. Only the request and the reading of the body plausibly have anything to do with the IOException that the block catches. Everything after that is plain conversion, yet it sits two levels deep under a null check on the body.

The most awkward part is the avatar condition. It is written as a rejection: null, or equal to the empty string, or not containing either "http://" or "https://". It takes one long line that calls getAvatar four times, and the reader has to undo the negation to learn which avatars are accepted. The two branches behind it then build almost the same UserInfo, with the same id and the same username, and differ only in the third argument, which is either null or the parsed Uri. If the id or name ever needs different handling, it has to be changed twice.

The middle clause of that condition is also redundant. An empty string contains neither "http://" nor "https://", so the last clause already rejects it. Stated positively, the rule is short: the avatar is not null and contains one of the two prefixes. That is the same rule by De Morgan, with the clause that can never change the outcome dropped. I want it in a small helper that takes the avatar string and returns a Uri or null, so that the UserInfo constructor is called once.

Checking it with values: for an avatar of "" the present condition is true at its second clause, so the portrait is null. Under the new rule the string is not null but contains neither prefix, so the helper returns null and the portrait is null again. For "/upload/a.png" the present line gets as far as the negated part, which is true, and passes null; the new rule fails both contains checks and returns null as well. For a string starting with "https://" the present condition is false and Uri.parse is used; the new rule holds at its second contains check and parses the same string.

I keep contains and do not tighten it to startsWith. A value with some text before "http://" is accepted today and handed to Uri.parse, and a startsWith check would turn that into a missing portrait. That may or may not be a better rule, but it is a different one, and this work is about structure only. For the same reason I do not make the comparison ignore case.

The second split is between loading and converting. A private method that takes the user id and returns an IMUserInfo can own the request, the parsing and the catch for IOException. findUserById then reads as a short sequence: load the profile, return null if there is none, build the UserInfo, push it into the cache, return it. The failure outcomes stay as they are. A null body, a reply whose "data" deserializes to null, and an IOException all end in null, and in none of them is the cache refreshed. The stack trace is still printed for the IOException and for nothing else.

Moving the conversion out of the try block deserves a second look, because it changes what the catch covers. Reading getters, building a UserInfo, calling Uri.parse and calling refreshUserInfoCache should not raise an IOException, so nothing that is swallowed today should start escaping. Unchecked exceptions were never caught here. A malformed "data" value that makes Gson throw still propagates to the caller from the parsing step, as it does now, and I leave that alone because swallowing it would be a change of behaviour.

The deserialization itself can be simpler. It creates an anonymous TypeToken of IMUserInfo just to ask for its type, which is the technique for generic targets such as a list of something. IMUserInfo is named there without type arguments, so the class literal says the same thing, and Gson fills the object the same way and still gives null for a null input string. That leaves the TypeToken import without a purpose, so it goes too. I keep the local String for the extracted data, since it makes the two parsing steps easy to follow.

The API service field is the other oddity. Its own comment warns that it is static, assigned only in the constructor, and null until getInstance has been called once. The lookup that uses it is an instance method, so by the time it runs the constructor has already filled the field, and static buys nothing. As a private final instance field it cannot be seen unset by the lookup, and the warning is no longer needed. I prefer that to initializing the static field at its declaration, which would move the ApiClient.getInstance call from construction to class loading. The constructor's assignment works as written. The comment at the top of the file does describe a static field, so it has to be corrected.

In connectRYIM, the lambda handed to setUserInfoProvider does nothing except forward its argument to findUserById. A method reference on this expresses the same thing without the one-letter parameter. The true flag stays, and so does the comment above it, which names findUserById and remains correct because that is still the method that runs.

For callers nothing may move. The application class calls findUserById on the shared instance with a message's target id and stores the UserInfo it gets back, so the public name, the parameter, the return type and the possibility of null all stay. The call is still blocking, and I would rather have that stated on the public method now that the request itself lives one level down.

A test should pin the lookup's outcomes with a stubbed service. A null avatar, an empty one and a relative path must each give a UserInfo with the right id and name and a null portrait, while avatars with "http://" and with "https://" must each give the parsed Uri. A null body, a reply without a profile and a request that throws IOException must each return null and leave the cache untouched. A successful lookup must refresh the cache exactly once, with the same object it returns. The static calls to RongIM probably make this awkward in a plain unit test, but the avatar rule at least can be checked through the portrait of the returned object.

@@ -3,8 +3,8 @@
  * app's own backend. connectRYIM starts the connection with a token and registers findUserById as
  * the profile provider, so later profile lookups by the IM library go through a blocking backend
  * call. That call parses the response, builds a UserInfo and pushes it into the IM library's
- * cache. One shared instance is created lazily, and the API service is held in a static field that
- * its constructor fills.
+ * cache. One shared instance is created lazily, and it holds the API service that its lookups go
+ * through.
  */
 package com.fenleno.message.util;
 
@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.fenleno.jicaolibrary.entity.IMUserInfo;
 import com.fenleno.jicaolibrary.network.ApiClient;
 import com.fenleno.jicaolibrary.network.interfaces.CommonApiService;
@@ -36,11 +35,7 @@
      */
     private Context context;
     private static RYIMUtil instance;
-    /**
-     * Static but only assigned in the constructor, so it is null until getInstance has been called
-     * once.
-     */
-    private static CommonApiService commonApiService;
+    private final CommonApiService commonApiService;
 
     private RYIMUtil(Context context) {
         this.context = context;
@@ -81,7 +76,7 @@
 
         // The true flag asks the IM library to cache returned profiles, so findUserById runs for
         // ids not yet cached.
-        RongIM.setUserInfoProvider(s -> findUserById(s), true);
+        RongIM.setUserInfoProvider(this::findUserById, true);
     }
 
     /**
@@ -94,34 +89,51 @@
         return RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
     }
 
+    /**
+     * Looks the user up on the backend and puts the result into the IM library's cache. Blocks the
+     * calling thread, and returns null when no profile could be loaded.
+     */
     public UserInfo findUserById(String userId) {
+        IMUserInfo profile = fetchProfile(userId);
+        if (profile == null) {
+            return null;
+        }
+        UserInfo info = new UserInfo(profile.getId(), profile.getUsername(), toPortraitUri(profile.getAvatar()));
+        // Pushing the profile into the cache updates views that already show this user.
+        RongIM.getInstance().refreshUserInfoCache(info);
+        return info;
+    }
+
+    /**
+     * Requests the profile from the backend and reads it out of the reply. Returns null when the
+     * reply has no body or no profile, or when the request fails with an IOException.
+     */
+    private IMUserInfo fetchProfile(String userId) {
         try {
             // execute() is synchronous, so this blocks the calling thread for the whole network
             // round trip.
             ResponseBody body = commonApiService.getImUserInfo(userId).execute().body();
-            if (body != null) {
-                // The profile sits under the "data" field of the JSON reply and is deserialized on
-                // its own.
-                String data = JsonUtil.getString(body.string(), "data");
-                IMUserInfo userInfo = new Gson().fromJson(data, new TypeToken<IMUserInfo>() {
-                }.getType());
-                if (userInfo == null) {
-                    return null;
-                }
-                UserInfo info = null;
-                if (userInfo.getAvatar() == null || "".equals(userInfo.getAvatar()) || !(userInfo.getAvatar().contains("http://") || userInfo.getAvatar().contains("https://"))) {
-                    info = new UserInfo(userInfo.getId(), userInfo.getUsername(), null);
-                } else {
-                    info = new UserInfo(userInfo.getId(), userInfo.getUsername(), Uri.parse(userInfo.getAvatar()));
-                }
-                // Pushing the profile into the cache updates views that already show this user.
-                RongIM.getInstance().refreshUserInfoCache(info);
-                return info;
+            if (body == null) {
+                return null;
             }
+            // The profile sits under the "data" field of the JSON reply and is deserialized on its
+            // own.
+            String data = JsonUtil.getString(body.string(), "data");
+            return new Gson().fromJson(data, IMUserInfo.class);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached when the body is null or reading it fails with an IOException.
+    }
+
+    /**
+     * Only an avatar that contains an http or https address is used; for anything else the user
+     * gets no portrait.
+     */
+    private static Uri toPortraitUri(String avatar) {
+        if (avatar != null && (avatar.contains("http://") || avatar.contains("https://"))) {
+            return Uri.parse(avatar);
+        }
         return null;
     }
 }
